The member list is fetched again every time the screen comes back to the foreground, even after a trip to the home screen or to a screen that changed nothing. Refresh it only when it is first shown or a child screen returns a result.

Today onResume calls unAllocated(1, 0) when flag is 1 and loadList(1, 0) when flag is 2, with no condition. Its own comment says the list is requested again after the user comes back from any screen opened from it. Leaving the app and returning also triggers a full network reload and rebind, which is the same work the first resume after onCreate already did. The user sees a refresh, and probably a flicker, for nothing.

The view model already receives every activity result through onActivityResult. That makes the result the natural signal that data may have changed. The view model builds a bundle with the flag and starts the next screen, probably for a result, so the change depends on that and it still has to be checked. Android delivers onActivityResult before onResume, so setting a flag there is seen by the resume that follows. I prefer this over a time-based throttle: a throttle would still refetch after a long background pause and could skip a refresh that a real result needs.

I add a private boolean, mNeedReload, which starts true. onResume returns early when it is false. When it is true, onResume clears it and then runs the existing flag 1 / flag 2 branch. onActivityResult still forwards the result unchanged and then sets the boolean back to true. The search-row tap keeps loading unconditionally, because it is an explicit user request. If flag is neither 1 nor 2, the boolean is cleared and nothing loads, exactly as before. Any result, including a cancelled one, causes a reload, which keeps the list safe. A test should check three cases: the first resume loads once, a second resume with no result does not load, and a resume after onActivityResult loads again.

Example with flag 2. Opening the screen, pressing home and coming back now gives two loadList(1, 0) calls. With this change it gives one. Returning from a child screen that sets a result still gives a second loadList(1, 0) call, as today.

@@ -36,6 +36,11 @@
      * nor the search row loads anything.
      */
     public int flag;
+    /**
+     * True while the list still has to be requested on the next onResume: initially, and after a
+     * child screen returns a result.
+     */
+    private boolean mNeedReload = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +126,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, including the first one after onCreate. As a
-        // result, the list is requested again after the user comes back from any screen opened
-        // from it.
+        // Only the first resume after onCreate and a resume following an activity result request
+        // the list again; returning from the background or from a screen that reports nothing
+        // keeps the list already shown.
+        if (!mNeedReload) {
+            return;
+        }
+        mNeedReload = false;
         if (flag == 1) {
             mViewModel.unAllocated(1, 0);
         } else if (flag == 2) {
@@ -135,7 +144,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go to the view model as they arrive; the activity does not inspect them.
+        // Results go to the view model as they arrive; the activity does not inspect them, but
+        // marks the list for reload on the onResume that follows.
         mViewModel.onActivityResult(requestCode, resultCode, data);
+        mNeedReload = true;
     }
 }
